The recent-emoji page is wired to whatever event listener exists when the pages are built, about 50 ms after construction. If the host sets or replaces the listener after that, taps on recent emoji go nowhere or to the old listener, while every other page uses the new one. Taps on recent emoji should reach the current listener, whenever it was set.

The emoji grids on pages 1 and up, the back space button and the keyboard button all read the `listener` field when they are clicked. The recent page does not. In `setupPages` the recent adapter is built with `new RecentEmojiAdapter(false, getContext(), listener, keyTextColor)`, and its listener field is final. So the adapter keeps whatever value `listener` had at that moment. `setupPages` runs from a delayed post 50 ms after construction, which creates a timing window. A host that calls `setEventListener` right after construction, as the IME service does today, works only because it wins that race. A host that sets the listener later, or swaps it, gets a recent page that stays bound to null or to the old listener. The comment on `setEventListener` even documents this as a known limit.

I could recreate the recent adapter inside `setEventListener` when `historyAdapter` already exists. That is clumsy. It would need the page view from `pageViews`, a fresh adapter and a `setAdapter` call, and it would throw away the adapter's state. The cleaner fix follows the pattern the rest of the file already uses: defer the read of `listener` until click time. I will give the recent adapter a private forwarding `FaceEmojiListener` that is built once with the view. Each of its three methods checks the current `listener` field and forwards the call when it is set. `setEventListener` stays a plain field assignment, and its signature and the public interface are unchanged.

One edge case is no listener at all. The forwarder is never null, so the recent adapter now always holds a listener. Any null check it makes on its own field will pass, but the forwarder drops the call itself, so no host is called and nothing crashes. If the adapter does other work only when its listener is non-null, such as recording a recent emoji, that work now runs without a host listener. That is probably harmless, but I still need to check it in that adapter. Page 0 still receives `historyAdapter`, and the refresh after taps on other pages is untouched. The `setEventListener` comment has to change because its statement about the recent page becomes false.

Example: the view is constructed, setup runs at 50 ms, and only then does the host call `setEventListener(L)`. Today a tap on a recent emoji reaches a null listener inside the recent adapter, and L never sees it. With the forwarder, the tap reaches the forwarder, which finds `listener == L` and calls `L.onEmojiSelected` with that emoji. Second example: the host sets L1 before setup and later switches to L2. Today recent taps still go to L1 while taps on other pages go to L2. With the forwarder, both go to L2.

A test should construct the view and let the delayed setup run before setting a listener. It should then tap a cell on page 0 and assert that the listener set afterwards receives `onEmojiSelected`. A second case should replace the listener and check that only the new one is called.

@@ -98,6 +98,34 @@
     private View.OnClickListener backKeyboardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listener != null) {
+                listener.onKeyboardBack();
+            }
+        }
+    };
+
+    /**
+     * Handed to the recent page adapter instead of the current listener, so that page reads the
+     * listener field at click time like every other control, even when the listener is set or
+     * replaced after the pages are built.
+     */
+    private FaceEmojiListener recentPageListener = new FaceEmojiListener() {
+        @Override
+        public void onBackSpace() {
+            if (listener != null) {
+                listener.onBackSpace();
+            }
+        }
+
+        @Override
+        public void onEmojiSelected(String emoji) {
+            if (listener != null) {
+                listener.onEmojiSelected(emoji);
+            }
+        }
+
+        @Override
+        public void onKeyboardBack() {
             if (listener != null) {
                 listener.onKeyboardBack();
             }
@@ -410,9 +438,8 @@
 
 
     /**
-     * Stored in the field that the buttons and emoji cells read at click time. The recent page
-     * adapter instead receives the field's value when setupPages runs, so a listener set after
-     * that point does not reach it.
+     * Stored in the field that the buttons, emoji cells and the recent page read at click time,
+     * so a listener set before or after setupPages runs receives every action.
      */
     public void setEventListener(FaceEmojiListener listener) {
         this.listener = listener;
@@ -429,7 +456,7 @@
             RecyclerView pageView = (RecyclerView) View.inflate(getContext(), R.layout.foto_emoji_page_layout, null);
             pageView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             if (i == 0) {
-                historyAdapter = new RecentEmojiAdapter(false, getContext(), listener,keyTextColor);
+                historyAdapter = new RecentEmojiAdapter(false, getContext(), recentPageListener,keyTextColor);
                 pageView.setAdapter(historyAdapter);
             } else {
                 String[] emojis = getResources().getStringArray(sectionResIds[i - 1]);
